The tree count is drawn as a bare run of digits, so a count of 12000 appears as "12000" and larger counts are hard to read at a glance. The count is the main message of this view, so it should be readable. Let a caller ask for the count with the digit grouping of the user's default locale, for example "12,000" in US English. Locale-specific digits and minus signs are acceptable in that form, and it should follow a language change. Existing calls must keep compiling and keep showing the ungrouped number.

The number over the image comes from treeCount.toString(). That call knows nothing about locale and never inserts separators, and the KDoc says so explicitly: 12000 shows as "12000". The composable takes only treeCount and onLearnMoreClicked, so a caller who wants a grouped number has no way to get one. Passing preformatted text is not possible either, because the count parameter is an Int. The formatting decision therefore has to be made here.

I want this to be a choice and not a new default. Grouping every count would be less code, but it would change the text of every screen that already uses this composable. An explicit Boolean called groupDigits keeps the decision with the caller. When it is false, the text still comes from toString, so nothing changes for a caller who does not ask for grouping.

Where the Boolean goes in the signature needs care, because the callback is the last parameter today. If I put a defaulted parameter after onLearnMoreClicked, a call with a trailing lambda stops compiling, since the lambda would then be matched to the Boolean. If I put a defaulted parameter between the two existing ones, a call that passes both arguments by position inside the parentheses stops compiling. Neither position is safe for both call styles.

An overload solves that. The two-parameter function keeps its exact signature and forwards to a three-parameter function with groupDigits set to false. The new overload has no default for groupDigits, so a call with two arguments can only mean the old form and there is no ambiguity. The callback stays last in both functions, so the trailing lambda style also works for callers who pass true. The layout remains in one place, and the forwarding function holds no logic beyond the fixed false.

For the grouped form I use NumberFormat.getIntegerInstance() from the standard library and not a hand-written loop that inserts commas. Separators and group sizes differ between locales, and a fixed comma would be wrong for many users. With US English, 12000 gives "12000" today, and it gives "12,000" once groupDigits is true. With German, the same count gives "12.000". A count of 950 gives "950" in US English either way, because it has no second group.

The formatter uses the default format locale of the process. I considered reading the locale list from the Android configuration, but that accessor needs API level 24, and the app's minimum level still has to be checked before relying on it. The default locale normally follows the device language. If the app has its own language setting that does not update the default locale, the separators could differ from the language of the label, so that is worth checking as well.

A formatter keeps the locale it was created with. If I remembered it without a key, a language change handled without recreating the activity would leave the old separators on screen. I therefore read LocalConfiguration.current and use it as the key for remember. A new configuration then causes recomposition and creates a new formatter, while a change of count alone reuses the existing one. Some configuration changes that have nothing to do with language will also recreate it, which costs little and does no harm.

The edge cases are mostly about what a locale may change besides separators. Some locales use their own digits, and some may use a different minus character, so the grouped text is not always the toString text with separators added. For a negative count such as -12000, toString gives "-12000" and the grouped form in US English gives "-12,000". Zero is "0" in both. The largest Int grows from ten characters to thirteen in US English, namely "2,147,483,647", so I would look at that value once on a narrow screen. I convert the count to Long before formatting so that the call resolves to the NumberFormat overload for whole numbers.

Two comments have to follow the behaviour. The file header says that the view changes only when the arguments change, and that nothing is stored; with a remembered formatter and a dependence on configuration, neither statement would hold. The KDoc about missing digit grouping is still true for the two-parameter form, so it belongs there, and the new overload needs its own description of what true and false give.

A test should fix the default locale to US English and check four things. The two-parameter call with 12000 must still show "12000", and so must the three-parameter call with false. The call with true must show "12,000". The two-parameter form should also be compiled once with a trailing lambda and once with both arguments by position, because the overload exists to keep both working. A further case could supply a changed configuration after switching the default locale to German and expect "12.000" for the same count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width tree background image with a trees-planted label and the tree count drawn
  * over its bottom-left corner, then places a learn-more button beneath it. The caller supplies the
- * count and the click callback, and nothing is stored here, so the view changes only when those
- * arguments change.
+ * count and the click callback, and may ask for the count to be grouped by locale. The count itself
+ * is not stored here, so the view changes only when those arguments or the device configuration
+ * change.
  */
 package com.zalsatia.ecoperk
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,14 +30,35 @@
 import com.zalsatia.driverdesign.res.mediumFontSize
 import com.zalsatia.driverdesign.res.standardPadding
 import com.zalsatia.driverdesign.res.xxLargeFontSize
+import java.text.NumberFormat
 
 /**
  * The count is rendered with toString, so it has no digit grouping (12000 shows as "12000") and a
- * negative value keeps its minus sign.
+ * negative value keeps its minus sign. Use the overload with groupDigits for a grouped count.
  */
 @Composable
 fun TreeGraphicAndLearnMoreBtn(
     treeCount: Int,
+    onLearnMoreClicked: () -> Unit,
+) {
+    TreeGraphicAndLearnMoreBtn(
+        treeCount = treeCount,
+        groupDigits = false,
+        onLearnMoreClicked = onLearnMoreClicked
+    )
+}
+
+/**
+ * When groupDigits is true, the count is formatted for the default locale (12000 shows as "12,000"
+ * in US English). When it is false, the count is rendered with toString.
+ *
+ * groupDigits has no default value, and the callback stays last, so that calls to the overload
+ * without it keep compiling whether they pass the callback by position or as a trailing lambda.
+ */
+@Composable
+fun TreeGraphicAndLearnMoreBtn(
+    treeCount: Int,
+    groupDigits: Boolean,
     onLearnMoreClicked: () -> Unit,
 ) {
 
@@ -75,7 +99,7 @@
                 )
 
                 Text(
-                    text = treeCount.toString(),
+                    text = treeCountText(treeCount, groupDigits),
                     modifier = Modifier
                         .padding(start = standardPadding),
                     color = Color.GRAY_BLUE_80,
@@ -98,3 +122,20 @@
         )
     }
 }
+
+/**
+ * Returns the count as it is drawn over the image. The grouped form follows the default locale,
+ * which may also bring its own digits and minus sign.
+ */
+@Composable
+private fun treeCountText(treeCount: Int, groupDigits: Boolean): String {
+    if (!groupDigits) {
+        return treeCount.toString()
+    }
+
+    // A formatter keeps the locale it was created with. The configuration is the key, so a
+    // language change while this view is on screen creates a new formatter.
+    val configuration = LocalConfiguration.current
+    val formatter = remember(configuration) { NumberFormat.getIntegerInstance() }
+    return formatter.format(treeCount.toLong())
+}
